When the image search service rejects a request, the errors that come back are hard to read. A failed token request can end up with an exception whose message is only the HTTP reason phrase, or is empty. A failed results download surfaces as a low-level I/O error about the URL. Users and logs should see which request failed and the HTTP status the service returned.

The token request already branches on the status code. Anything other than 200 is logged and then returned as new Exception(httpURLConnection.getResponseMessage()). The status code itself never reaches the exception, only the reason phrase, and that phrase can be null or empty. A 401 with "Unauthorized" becomes an exception whose whole message is "Unauthorized". A 503 from a server that sends no reason phrase becomes an exception with a null message, so whatever the listener shows in onPostExecute carries no information.

The answer search is weaker still. It opens the connection and goes straight to getInputStream without looking at the status. For a 4xx or 5xx response, HttpURLConnection throws an IOException from getInputStream instead of returning the error body. On Android that is usually a FileNotFoundException whose message is just the request URL. The task then returns that exception as is. A 404 for an unknown token therefore reaches the listener as the endpoint path plus the token, with no status and no hint that the service refused the request.

I want both paths to produce the same kind of message: which request failed, the numeric status, and the reason phrase in parentheses only when the server sent a non-empty one. For the token request I read getResponseCode once into a local, reuse it for the success test and the log, and build the message from it. I also correct the comment above the success test, because it currently says the response message alone becomes the exception. For the search I check the status right after the request headers are set, before the body is read. I only treat codes from 400 upward as failures. Those are exactly the codes for which getInputStream would throw today, so a 2xx that is not 200 still has its body read and parsed as before. The existing finally block still disconnects, and no stream is open yet at that point. TextUtils is already imported for the reason-phrase test.

A few edge cases matter. getResponseCode can itself throw an IOException if the connection fails, and the existing catch still returns it unchanged. The search-path exception becomes a plain Exception rather than an IOException subclass. QuestionAddFragment and QuestionsFragment receive it through onPostExecute and probably only show or log its message, but that is worth confirming. Nothing changes for 200 responses, for the JSON parsing, or for the "Parse user not found!" case.

Two examples show the difference. A token request answered with 401 "Unauthorized" now yields "Image token request failed with HTTP 401 (Unauthorized)". The same request answered with a bare 503 yields "Image token request failed with HTTP 503" instead of a null message. A results request for an unknown token answered with 404 "Not Found" yields "Image search results request failed with HTTP 404 (Not Found)" instead of a URL. A test against a stub server should pin these three messages. It should also check that a 200 response still produces a saved Question result.

@@ -383,9 +383,11 @@
                         // block does not close it a second time.
                         os.close();
                         os = null;
-                        // Only HTTP 200 counts as success; any other code turns the server's
-                        // response message into the returned exception.
-                        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Only HTTP 200 counts as success; any other code is returned as an
+                        // exception naming the status code and, when the server sends a non-empty
+                        // one, its response message.
+                        final int responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             // read response
                             is = new BufferedInputStream(httpURLConnection.getInputStream());
                             byte[] buf = new byte[1024];
@@ -416,9 +418,11 @@
                                 return new Exception("Could not read camFind token");
                             }
                         } else {
+                            final String responseMessage = httpURLConnection.getResponseMessage();
                             Log.e(TAG, "QuestionsTaskFragment.QuestionsTask.doInBackground.TASK_REQUEST_TOKEN(): "
-                                    + "requestConn.getResponseCode() => " + httpURLConnection.getResponseCode() + ", requestConn.getResponseMessage() => " + httpURLConnection.getResponseMessage());
-                            return new Exception(httpURLConnection.getResponseMessage());
+                                    + "requestConn.getResponseCode() => " + responseCode + ", requestConn.getResponseMessage() => " + responseMessage);
+                            return new Exception("Image token request failed with HTTP " + responseCode
+                                    + (TextUtils.isEmpty(responseMessage) ? "" : " (" + responseMessage + ")"));
                         }
                     } catch (MalformedURLException ex) {
                         return ex;
@@ -470,6 +474,18 @@
                                 httpURLConnection = (HttpURLConnection)url.openConnection();
                                 httpURLConnection.setRequestProperty("X-Mashape-Key", UsearchApplication.getMashapeAuthKey());
                                 httpURLConnection.setRequestProperty("Accept", "application/json");
+                                // For an error status getInputStream would throw an I/O exception
+                                // that names only the URL, so the status is checked first and any
+                                // code from 400 up is returned as an exception naming the code and
+                                // the server's non-empty response message.
+                                final int responseCode = httpURLConnection.getResponseCode();
+                                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                    final String responseMessage = httpURLConnection.getResponseMessage();
+                                    Log.e(TAG, "QuestionsTaskFragment.QuestionsTask.doInBackground.TASK_SEARCH_ANSWERS(): "
+                                            + "responseCode => " + responseCode + ", responseMessage => " + responseMessage);
+                                    return new Exception("Image search results request failed with HTTP " + responseCode
+                                            + (TextUtils.isEmpty(responseMessage) ? "" : " (" + responseMessage + ")"));
+                                }
                                 // read response
                                 is = new BufferedInputStream(httpURLConnection.getInputStream());
                                 byte[] buf = new byte[1024];
